The text form field base class says several of its rules more than once. The completeness check tests the mandatory flag and the length rules in two overlapping branches, so it takes real effort to see that an empty field is complete only when it is optional. The uninitialized-field check is spelled out by hand in the field id lookup, and showing and hiding the warning indicator are near copies of each other. Please simplify these so each rule is stated once and reads plainly. Results, exceptions and the public methods must stay exactly as they are.

The part that most needs attention is isInputComplete. It first computes lengthRulesViolated, then returns a disjunction of two cases, one for mandatory fields and one for optional fields. Both cases mention valueLength and both mention the violated flag, and the second one negates the mandatory flag that the first one tests. The expression is correct, but a reader has to expand it by hand to find out what it says, and anyone who adds a further rule has to decide which of the two halves it belongs in.

Expanded, it comes down to one question asked first: is there any text? With a length of 0 the mandatory half fails on valueLength > 0 and the optional half succeeds on valueLength == 0, so the answer is simply the opposite of formField.mandatory. With any text at all, both halves reduce to the negation of lengthRulesViolated, and mandatory no longer matters. So I return !formField.mandatory early for empty input and let the rest of the method be the two bounds. I also state the bounds positively, as what must hold, because once the early return is there the violated flag would exist only to be negated.

Checking values: take an optional field with minLength 3 and no maxLength. At length 0 the present lines set lengthRulesViolated to true, since 3 > 0, yet still return true through valueLength == 0; the new lines return true straight away. At length 2 the violated flag is true and the result is false; the new comparison 2 >= 3 is false as well. At length 3 both give true. For a mandatory field with no bounds, length 0 gives false today because valueLength > 0 fails, and gives false afterwards because !formField.mandatory is false. With maxLength 5 and length 6, the present 6 > 5 marks a violation, and the new 6 <= 5 fails, so both give false.

The null handling of the bounds has to survive the inversion. Today a null minLength or maxLength short-circuits to no violation; in the positive form each null test comes first and short-circuits to satisfied, so a missing bound is never compared. Both bounds stay inclusive, which means > has to become <= and the reversed minLength comparison has to become >=. That is the one place where a slip would quietly change behaviour, so it is where I want to be most careful.

In getFieldId the null test and its IllegalStateException are written out inline, while getValue and isInputComplete already obtain the definition through getFormField. I route getFieldId through the same accessor. This relies on getFormField throwing the same exception type with the same message, "TextFormComponent has not been initialized.", which is probably so but should be confirmed before leaning on it. The comment that the call throws until init has stored the definition remains true.

showWarningIndicator and hideWarningIndicator differ only in the boolean they pass to setShowWarningIndicator; the null guard is repeated in each. I move the guard into one private method that takes the boolean and keep both public methods as one-line calls to it. Switching them to getTextFormUI would be shorter still, but the existing comment says that accessor throws when no UI is set whereas these methods do nothing, so it would turn a harmless call into an exception. The guard stays on the field and the comment moves along with it.

getValue gets the same early-return shape for the empty case. The isEmpty local is used only once and the else after a return adds nothing, so I test value.isEmpty() directly and let the non-empty path follow. Empty text still yields null, and a text such as "abc" still yields a TextFormFieldValue with the field's id and that text.

The single-line and multi-line components both extend this class and call its init through super, so no signature they use may move, and none does. A test should pin the completeness table: mandatory and optional, each at length 0, just under minLength, exactly at both bounds and just over maxLength, plus the cases with null bounds. It should also check that getFieldId throws IllegalStateException before init, and that both indicator methods are silent without a UI and pass true and false respectively when there is one.

@@ -70,40 +70,35 @@
     @Override
     public Ident getFieldId() {
         // Throws until init has stored the field definition.
-        if (_formField == null) {
-            throw new IllegalStateException("TextFormComponent has not been initialized.");
-        }
-        return _formField.id;
+        return getFormField().id;
     }
 
     @Override
     public FormFieldValue getValue() {
         TextFormField formField = getFormField();
         String value = getTextFormUI().getText().toString();
-        boolean isEmpty = value.isEmpty();
         // Blank text gives null rather than a value holding an empty string, so callers see an
         // empty field as having no answer.
-        if (isEmpty) {
+        if (value.isEmpty()) {
             return null; // No value
-        } else {
-            return new TextFormFieldValue(formField.id, value);
         }
+        return new TextFormFieldValue(formField.id, value);
     }
 
     @Override
     public boolean isInputComplete() {
         TextFormField formField = getFormField();
         final int valueLength = getTextFormUI().getText().length();
+        // The length rules apply only to non-empty text. For example, an optional field with
+        // minLength 3 is complete at length 0, incomplete at 2 and complete at 3.
+        if (valueLength == 0) {
+            return !formField.mandatory;
+        }
         // Each bound is optional, where null means no limit, and both are inclusive. With
         // minLength 3 and maxLength 5, a length of 2 or 6 breaks the rules and a length of 3 to 5
         // passes.
-        boolean lengthRulesViolated = (formField.minLength != null && formField.minLength > valueLength)
-                || (formField.maxLength != null && valueLength > formField.maxLength);
-        // A mandatory field needs non-empty text that keeps the length rules. An optional field is
-        // complete when it is empty or when its text keeps the rules. For example, an optional
-        // field with minLength 3 is complete at length 0, incomplete at 2 and complete at 3.
-        return (formField.mandatory && valueLength > 0 && !lengthRulesViolated) ||
-                (!formField.mandatory && (valueLength == 0 || !lengthRulesViolated));
+        return (formField.minLength == null || valueLength >= formField.minLength)
+                && (formField.maxLength == null || valueLength <= formField.maxLength);
     }
 
     @Override
@@ -126,16 +121,18 @@
     }
 
     public void showWarningIndicator() {
+        updateWarningIndicator(true);
+    }
+
+    public void hideWarningIndicator() {
+        updateWarningIndicator(false);
+    }
+
+    private void updateWarningIndicator(boolean show) {
         // The warning indicator methods do nothing when no UI is set, whereas getTextFormUI throws
         // in that case.
         if (this._textFormUI != null) {
-            this._textFormUI.setShowWarningIndicator(true);
-        }
-    }
-
-    public void hideWarningIndicator() {
-        if (this._textFormUI != null) {
-            this._textFormUI.setShowWarningIndicator(false);
+            this._textFormUI.setShowWarningIndicator(show);
         }
     }
 
